In the car insurance list, an overdue policy looks almost the same as a valid one. Its dates and company are drawn in the same colours, and the only difference is a small expired marker that is easy to miss when scrolling. Overdue rows should recede at a glance, with muted details and a faded type icon, while the end date stands out in red because it explains the state. The expired marker stays. Valid policies must look exactly as they do today, including when their row was previously used for an overdue one.

The adapter decides whether a policy is overdue in one place, by comparing "1" with insurance.getOverdue(), and the only thing it does with the answer is show or hide holder.expired. The start date, end date and company are set as plain text just before that, with no regard to the state. A user looking for the policy that still covers the car has to find the rows without a marker, which means searching for something that is absent.

I want the state to affect the whole row. The details of an overdue policy matter less, so the start date and the company go grey and the type icon is faded. The end date is the exception. It is the reason the policy is overdue, so greying it would hide the one value the user needs, and it goes red instead. The marker keeps its present behaviour, so colour is never the only signal, which matters for anyone who has trouble telling red from grey.

The simplest version would set the colours when the value is "1" and do nothing otherwise. That fails in a list, because convertView comes back with its holder through getTag() and still carries whatever the previous record did to it. A valid policy landing in a row last used for an overdue one would stay grey and red. The present code already handles this for the marker by setting VISIBLE in one branch and GONE in the other, and every new property needs the same symmetry.

To go back, I have to know what to go back to. I could hard-code a normal text colour, but the row's colours belong to car_insurance_info_list_item, and a copy here would drift as soon as someone restyled the layout. It would also change how valid rows look if I picked the wrong value. So I read getTextColors() from each of the three text views right after inflation, before any record has touched them, and keep the results in the holder. That method returns a ColorStateList, so if the layout uses different colours for pressed or selected rows, a valid row gets the full set back and not only the default one.

I keep one colour list per text view because nothing here says the three share a colour. The icon gets the same treatment: its alpha is read once after inflation and restored from the holder. It is probably fully opaque in the layout, but storing one float is cheaper than relying on that.

The fading has a trap. The icon is an ImageView, and its picture is set with setBackgroundResource, so it is the view's background and not its image. ImageView has an older setAlpha taking an int that only affects the image drawable, alongside the setAlpha taking a float that it inherits from View and that covers the whole view, background included. With an int constant the code would compile and the icon would not fade at all. I therefore declare the value as a float, 0.4f, and say why beside it. Changing the alpha of the background drawable itself is the other route, but drawables loaded from one resource share state unless they are mutated first, so the view's alpha is the safer choice.

Another option is to fade the whole convertView in one call. That is less code, but it would also weaken the marker and the end date, the two things I want to remain strong. It would need the same reset for recycled rows anyway, so it saves little. A separate layout for overdue rows would also work, at the price of a second file to keep in step for what is only a difference in colour.

Take a freshly inflated row with an overdue value of "1". Today the marker is VISIBLE and all three texts keep the layout's colours. Afterwards the marker is still VISIBLE, the icon has alpha 0.4, the start date and company are 0xFF999999 and the end date is 0xFFE53935. If that row is then recycled for a policy whose overdue value is "0", the marker is GONE as it is today, and the icon alpha and the three colour lists come back from the holder, so the row matches one that never held an overdue policy. A null overdue value still compares as not equal to "1" and takes the same path as "0".

A policy whose type hides the icon needs no special case. Setting alpha on a view that is GONE has no visible effect, and because the alpha is set on every bind, the icon has the right strength when a later record makes it visible again.

The styling goes into a private method, bindOverdue, which takes the holder and a boolean. Keeping the two states side by side makes it easy to see that each property set in one branch is reset in the other, and getView keeps to the comparison and a single call. I also extend the class comment and the one about the icon, since both should tell a reader where the row's look is decided.

The constructor and the texts stay as they are, so the screens that build this adapter need no change. There are several of them, among them the insurance list, the screen for adding a car and the car detail screens, and they all get the new look together, which I think is right for the same kind of record. Two things still have to be checked: that the grey and red read well against the row background, and that the app's minimum platform level is at least 11, which the float setAlpha requires. The latter is probably so already.

A test should bind an overdue record and assert the marker, the icon alpha and the three text colours. It should then pass the returned view back as convertView for a valid record and assert that the alpha and the colour lists equal those of a freshly inflated row, since that is the step most likely to break. A third case should go the other way, from valid to overdue, and a fourth should bind a null overdue value and expect the valid look.

@@ -2,11 +2,13 @@
  * Binds CarInsurance records to list rows that show a type icon, start and end dates, the company
  * and an overdue marker. It keeps the caller's list by reference, so changes the activity makes
  * appear after notifyDataSetChanged. Rows are inflated once and their child views kept in a
- * ViewHolder tag for reuse.
+ * ViewHolder tag for reuse. Overdue records are drawn muted with a red end date, so the look of a
+ * row is set on every bind and the layout's own colours are kept in the ViewHolder to go back to.
  */
 package com.brabeno.app.activity.CollegeBus;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,18 @@
 import java.util.List;
 
 public class CarInsuranceListAdapter extends BaseAdapter {
+    /** Start date and company of an overdue record. */
+    private static final int OVERDUE_TEXT_COLOR = 0xFF999999;
+
+    /** End date of an overdue record, which stands out because it explains the state. */
+    private static final int OVERDUE_DATE_COLOR = 0xFFE53935;
+
+    /**
+     * Type icon of an overdue record. It has to be a float: ImageView.setAlpha(int) only fades the
+     * image, while the icon is set as the background.
+     */
+    private static final float OVERDUE_ICON_ALPHA = 0.4f;
+
     private LayoutInflater inflater = null;
     private Context context;// 上下文关联
 
@@ -80,6 +94,11 @@
             holder.buyDate = (TextView) convertView.findViewById(R.id.buy_date);
             holder.company = (TextView) convertView.findViewById(R.id.company);
             holder.expireDate = (TextView) convertView.findViewById(R.id.expire_date);
+            // Read before any record is bound, so these are the values of the layout itself.
+            holder.typeAlpha = holder.type.getAlpha();
+            holder.buyDateColors = holder.buyDate.getTextColors();
+            holder.companyColors = holder.company.getTextColors();
+            holder.expireDateColors = holder.expireDate.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,7 +106,7 @@
         CarInsurance insurance = list.get(position);
         // Visibility is reset to VISIBLE first because a recycled row may have hidden the icon for
         // an earlier record; type 1 and 2 each pick a drawable, and any other value hides the
-        // icon.
+        // icon. How strongly the icon is drawn is decided in bindOverdue.
         holder.type.setVisibility(View.VISIBLE);
         if(insurance.getType() == 1){
             holder.type.setBackgroundResource(R.drawable.insurance_strong);
@@ -100,14 +119,30 @@
         holder.expireDate.setText(insurance.getEndDate());
         holder.company.setText(insurance.getCompany());
 
-        // The constant is compared first, so a null overdue value just hides the expired marker;
-        // only "1" shows it.
-        if("1".equals(insurance.getOverdue())){
+        // The constant is compared first, so a null overdue value just counts as not overdue;
+        // only "1" gives the overdue look.
+        bindOverdue(holder, "1".equals(insurance.getOverdue()));
+        return convertView;
+    }
+
+    /**
+     * Gives the row its overdue or its normal look. Both branches set the same properties, because
+     * a recycled row still has the look of the record it showed before.
+     */
+    private void bindOverdue(ViewHolder holder, boolean overdue) {
+        if(overdue){
             holder.expired.setVisibility(View.VISIBLE);
+            holder.type.setAlpha(OVERDUE_ICON_ALPHA);
+            holder.buyDate.setTextColor(OVERDUE_TEXT_COLOR);
+            holder.company.setTextColor(OVERDUE_TEXT_COLOR);
+            holder.expireDate.setTextColor(OVERDUE_DATE_COLOR);
         }else{
             holder.expired.setVisibility(View.GONE);
+            holder.type.setAlpha(holder.typeAlpha);
+            holder.buyDate.setTextColor(holder.buyDateColors);
+            holder.company.setTextColor(holder.companyColors);
+            holder.expireDate.setTextColor(holder.expireDateColors);
         }
-        return convertView;
     }
 
     class ViewHolder {
@@ -116,5 +151,11 @@
         public TextView buyDate;
         public TextView company;
         public TextView expireDate;
+
+        // The look the layout gives the row, restored for records that are not overdue.
+        public float typeAlpha;
+        public ColorStateList buyDateColors;
+        public ColorStateList companyColors;
+        public ColorStateList expireDateColors;
     }
 }
